Several classroom-tool tests promise more in their comments than they check, so broken behaviour can slip through. The single-tap test says the flower count "stays 1" but never checks that it was 1 to begin with. The attendance test says an unsigned row goes through the confirm dialog first, but nothing fails if the row signs in straight away. The applause double-tap is never checked for leaving flowers alone. The two-tap attendance test checks only row colours, not what the server stored. Roll call never checks that the spin has actually stopped. Each test should pin down what its comment claims.

Each test here comes with a comment that states the behaviour it guards. In several of them the assertions check less than the comment says. A regression in exactly the behaviour the comment describes would still leave the test green. This is a bug in the tests themselves, so the fix is to make each assertion match its claim. No existing check gets dropped.

Start with `singleTapAddsNothing`. It taps `ll_flower_icr` on row 1 twice, 400 ms apart, waits 300 ms, and then asserts that `tv_flower_icr` reads "1" and that `rewards.get("11:102")[1]` is 1. It never reads the count before the taps. The final "1" proves nothing was added only if the starting value was also 1. Suppose the fixture or the screen starts row 1 at 0 and a single tap wrongly adds a flower. Both assertions still pass, which is the exact failure the test exists to catch. So I assert "1" on screen and 1 on the server right after `openRewards()`, before any tap.

The same test can also check the animation. A real double tap shows one `lav_class_reward`, as the double-tap test already asserts. So after each single tap the reward view count should be zero, both after the first tap plus the 400 ms pause and after the second tap plus the 300 ms pause.

The server check in that test has a timing weakness. The 300 ms pause may not be long enough for a wrongly sent request to have landed. Rather than guess a longer pause, I borrow the pattern `doubleTapAddsARewardWithItsSoundAndAnimation` already uses. It goes back, reopens `class_reward`, waits for four `tv_name` rows, and reads the count again. The screen probably reloads from the server on opening, so a stray increment that arrived late would show up there.

In `doubleTapAddsARewardWithItsSoundAndAnimation`, the comment says the reward arrays hold applause first and flowers second. The test checks that the double tap on `ll_applaud_icr` moves applause from 2 to 3. It never checks that flowers stay where they were. Suppose a handler mixes up the two indexes and bumps both counters, or writes the new value into slot 1. The applause checks could still pass. I do not know the starting flower count for row 0, so I will not hard-code it. Instead I capture `text("tv_flower_icr", 0)` and `host.server.rewards.get("11:101")[1]` before the double tap. I assert the screen value right after the tap and the server value once the `waitFor` on slot 0 reaching 3 has passed, because by then the server has handled the request. I check the screen value again after reopening the screen, next to the existing applause "3". The existing code already compares an element of that array to an int literal with `assertEquals`, so comparing it with an int local compiles the same way.

`attendanceSignsInAfterConfirmingAndMarksLeave` says that tapping a row that is not signed in goes through the confirm dialog first. Today the test taps `already_sign` on row 2 and then taps `tv_confirm` right away. Suppose the app signs the student in on the first tap and also shows a dialog. The test still ends with "已签到" on row 2 and 1 stored under "11:103", and it passes.

To pin the dialog down, I first assert that row 2 does not read "已签到" before the tap. This also confirms the premise that the row starts unsigned. After the tap I assert that exactly one `tv_confirm` exists, that the row still does not read "已签到", and that the server does not hold 1 for "11:103". I use `Integer.valueOf(1).equals(...)` against the map value so that a missing key also counts as not signed. The screen check is the strict one. The server check only catches a request that was already handled synchronously, but it costs nothing.

These negative checks read better with `assertFalse` than with a negated `assertTrue`, so I add that static import next to the other JUnit imports.

`eachAttendanceReplyMarksTheRowThatWasTapped` holds the server's monitor while tapping leave on rows 2 and 3. It then waits until both `sign_vacation` views turn 0xFFFFFFFF. The comment's point is that each reply lands on its own row. The test covers the screen side, but the stored side is unchecked. If both requests went out with the same student id, the screen could still colour both rows, since each reply would be applied to the row it was sent from. The server would then hold leave for only one student. The first attendance test already states the mapping: leave is 2, row 2 is student 103 and row 3 is student 104. So once the colours settle, "11:103" and "11:104" should both hold `Integer.valueOf(2)`. By that point both replies have come back, so both writes are done. That is the same assumption the first test makes when it reads the map right after its own `waitFor`.

In `rollCallSpinsStopsOnAStudentWhoseCardOpensRewards`, the comment says 3.1 s lets the spin come to rest. The test reads `banner_name` once and compares it with `question_name` after `question_out`. If the spin were still running, reading it mid-spin and tapping out right away could still match. The test would then miss a spin that never stops. I advance another 1000 ms after reading `picked` and assert that the banner still shows the same name. A spin that has really stopped cannot change under more clock time. Under the present lines, a wheel that keeps cycling names passes as long as `question_out` copies whatever is shown. Under the new lines, the extra second exposes it.

I am leaving `attendanceAndRollCallOfAnEmptyClassShowTheEmptyView` and the homework-star test alone. Their assertions already cover what their comments say. The redundant non-empty check in the empty-class `waitFor` is harmless, and removing it would read as loosening. Nothing outside this file changes. Every added assertion uses `host` calls, `text`, and fields this file already uses in the same way, with ids it already uses, though not always at the same indexes.

@@ -11,6 +11,7 @@
 import lpt.academy.teacher.utils.MediaPlayerHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClassToolsTest extends AppCase {
@@ -29,6 +30,9 @@
         // one shown after question_out.
         host.advance(3100);
         String picked = text("banner_name", 0);
+        // A spin that has come to rest stays on the same name however long the clock runs on.
+        host.advance(1000);
+        assertEquals(picked, text("banner_name", 0));
         host.tap("question_out");
         assertEquals(picked, text("question_name", 0));
         host.tap("small_question");
@@ -45,8 +49,13 @@
     public void attendanceSignsInAfterConfirmingAndMarksLeave() {
         openSign();
         assertEquals("已签到", text("already_sign", 0));
+        assertFalse("已签到".equals(text("already_sign", 2)));
         host.tap("already_sign", 2);
-        // A tap on a row that is not yet signed in goes through the confirm dialog first.
+        // A tap on a row that is not yet signed in goes through the confirm dialog first: until
+        // tv_confirm is tapped, neither the row nor the server may show student 103 as signed in.
+        assertEquals(1, host.findAll("tv_confirm").size());
+        assertFalse("已签到".equals(text("already_sign", 2)));
+        assertFalse(Integer.valueOf(1).equals(host.server.attendance.get("11:103")));
         host.tap("tv_confirm");
         host.waitFor(() -> "已签到".equals(text("already_sign", 2)));
         host.tap("sign_vacation", 3);
@@ -72,6 +81,9 @@
         }
         host.waitFor(() -> ((TextView) host.find("sign_vacation", 2)).getCurrentTextColor() == 0xFFFFFFFF
                 && ((TextView) host.find("sign_vacation", 3)).getCurrentTextColor() == 0xFFFFFFFF);
+        // Both leaves must also be stored under the student of their own row.
+        assertEquals(Integer.valueOf(2), host.server.attendance.get("11:103"));
+        assertEquals(Integer.valueOf(2), host.server.attendance.get("11:104"));
     }
 
     @Test
@@ -102,33 +114,48 @@
         openRewards();
         // Reward arrays hold applause first and flowers second. The double tap must take applause
         // from 2 to 3, change its colour, play a sound, and show an animation that is gone 2.5 s
-        // later.
+        // later. Flowers must stay as they were, on screen and on the server.
         assertEquals("2", text("tv_applaud_icr", 0));
+        String flowers = text("tv_flower_icr", 0);
+        int serverFlowers = host.server.rewards.get("11:101")[1];
         host.doubleTap("ll_applaud_icr", 0);
         assertEquals("3", text("tv_applaud_icr", 0));
+        assertEquals(flowers, text("tv_flower_icr", 0));
         assertEquals(0xFF2962FF, ((TextView) host.find("tv_applaud_icr", 0)).getCurrentTextColor());
         assertTrue(MediaPlayerHelper.getInstance(RuntimeEnvironment.getApplication()).mPlayer.isPlaying());
         assertEquals(1, host.findAll("lav_class_reward").size());
         host.waitFor(() -> host.server.rewards.get("11:101")[0] == 3);
+        assertEquals(serverFlowers, host.server.rewards.get("11:101")[1]);
         host.advance(2500);
         assertEquals(0, host.findAll("lav_class_reward").size());
         host.back();
         menu("class_reward");
         host.waitFor(() -> host.findAll("tv_name").size() == 4);
         assertEquals("3", text("tv_applaud_icr", 0));
+        assertEquals(flowers, text("tv_flower_icr", 0));
     }
 
     @Test
     public void singleTapAddsNothing() {
         openRewards();
+        // The flower count starts at 1, so a count of 1 afterwards means nothing was added.
+        assertEquals("1", text("tv_flower_icr", 1));
+        assertEquals(1, host.server.rewards.get("11:102")[1]);
         host.tap("ll_flower_icr", 1);
         // Two single taps 400 ms apart must not count as a double tap, so the flower count stays 1
-        // on screen and on the server.
+        // on screen and on the server, and no reward animation appears.
         host.pause(400);
+        assertEquals(0, host.findAll("lav_class_reward").size());
         host.tap("ll_flower_icr", 1);
         host.pause(300);
         assertEquals("1", text("tv_flower_icr", 1));
+        assertEquals(0, host.findAll("lav_class_reward").size());
         assertEquals(1, host.server.rewards.get("11:102")[1]);
+        // Reopening reloads the counts, so a late stray increment would show here.
+        host.back();
+        menu("class_reward");
+        host.waitFor(() -> host.findAll("tv_name").size() == 4);
+        assertEquals("1", text("tv_flower_icr", 1));
     }
 
     @Test
